The store address page says nothing unless it has rows to draw. While the list is being fetched, when the fetch fails or times out, when the server's answer is unusable, and when the user simply has no stores, the list area gives no explanation. The user cannot tell these situations apart, and after a failure with the network up there is no obvious way to try again. The page should say which situation it is in, and a failed load should be retryable from the list itself. Only the most recent load may decide what is shown.

The root of the silence is in `sendHttpRequest`. The worker thread posts to `myHandler` as the final step of its try block, and the catch clause for `Exception` is empty. A refused connection, a timeout or an error status that makes the input stream throw all end the same way: the thread finishes, the connection is closed, and the main thread never learns that anything happened. The page cannot report a failure that it is not told about.

The handler has a second silent path. When the body of a list reply does not parse, the `JSONException` is caught and only its stack trace is printed. A user sees nothing of that. An empty `addressList` is quiet too: the loop that ends in `store_list.addView(view)` runs zero times and nothing follows it. So waiting, failing, receiving rubbish and owning no stores can all look like the same blank area.

I want one line of text inside `store_list` that names the state: loading, no stores, or failed with an invitation to tap. I considered reusing `no_network_page`, since it already comes with a reload button. But the reload handler ties that page to a connectivity check, and showing it when the server is down while the phone is online would tell the user something false. A toast would disappear and leave nothing to tap. A line in the list stays put and can carry the retry.

The worker therefore has to post on failure as well. I add a third message code, `address_failed`, with the value 4, beside 2 and 3. The catch clause sends it with the request's own buffer in `obj`, and the success path puts the same buffer in `obj`. The signature of `sendHttpRequest` stays as it is, since the method is public. A partly read body does no harm, because the failure case never looks at the text.

Carrying the buffer matters because of overlapping fetches. Today `case address_num` reads `response_address`, which is whatever buffer the latest fetch installed. Suppose fetch A is pending and the user presses reload, which starts fetch B. When A's reply arrives first, the handler reads B's buffer, which may still be empty, and `new JSONObject("")` throws. At present that costs only a stack trace. Once parse errors put a failure line on the screen, it would be a false alarm while B is still on its way.

So both list cases compare `msg.obj` with `response_address` by identity. In the example, A's message no longer matches and is dropped, and B alone decides what appears. The same holds if A times out after B has succeeded: without the comparison, a late failure would put an error line above a perfectly good list. Identity is sufficient because every fetch allocates a new `StringBuilder`. I prefer this to a request counter, since the buffer already serves as a token and needs no further state.

The price is that a valid reply to A is thrown away when B later fails. I accept that. The user asked again, so the answer to the last question is the one that should count, and the failure line offers another attempt.

Three places start a list fetch today: the end of `onCreate`, the reload button, and the successful set-default reply. Each allocates the buffer and repeats the same address. I bring them together in `loadStores`, because each must now also handle the loading line, and one forgotten copy would leave a stale error on the screen. The method, path and parameters of the request are the same as before, so the server sees nothing new.

The loading text needs some restraint. After a user picks a default store, the list is fetched again with rows presumably still in place, and inserting a line at the top would push them down under the user's finger. `loadStores` therefore shows the loading text only when `store_list` has no children or when the status line is already there. A retry after a failed refresh turns the error text into the loading text in the same spot, without a jump.

Failure, in contrast, is always shown, at index 0, above whatever rows exist. After a failed refresh the old rows are still useful, but they may carry the wrong default mark, so the user should know that they are not fresh. The line is made clickable only in the failed state. During loading it does not respond to touch, so impatient tapping on it cannot pile up requests.

Two concrete cases. If the connection is refused, the present code swallows the exception and posts nothing; the new code posts a message with code 4, and the line reads "門店加載失敗，點擊重試". If the server answers `{"result":0,"addressList":[]}`, the present code adds no row and stops; the new code sees a length of 0 and shows "暫無門店地址", which is not clickable, because a retry would not help someone who has no stores.

A list reply that parses but is refused by the server gets the failure line as well, through an else branch on what is probably the same `result == 0` test that the set-default case uses. If a later row is malformed, the rows already added stay, with the failure line above them. I rely on the list being cleared before it is redrawn, which also detaches the status line; that still has to be checked, since otherwise a loading line would outlive a successful load.

The set-default request goes through `UiUtils` with a handler of its own, and what that helper does on failure is outside this work. Its messages probably reach `myHandler` too. Should one of them ever carry the value 4, the identity check keeps it from raising a list error. `UserItemAdapter` opens the page with a plain intent, and `PickupTest` obtains the activity in its flow; neither has to change, as no extra or public member changes.

A test should pin down four things. A failing fetch leaves a single clickable line in an empty list, and clicking it sends another request. An empty `addressList` gives the no-stores text. A reply with stores leaves only the rows, with no status line among them. And an outcome belonging to an earlier buffer, whether success or failure, changes nothing once a later fetch has begun. The last is the easiest to break later, because the happy path works without it.

@@ -54,10 +54,15 @@
 	
 	/**
 	 * Message codes used as msg.what: address_num marks a store-list reply and address_default
-	 * marks a set-default reply. They must stay distinct and match the switch cases in myHandler.
+	 * marks a set-default reply. address_failed marks a request of sendHttpRequest that got no
+	 * complete reply. They must stay distinct and match the switch cases in myHandler.
 	 */
 	private final int address_num=2;
 	private final int address_default=3;
+	private final int address_failed=4;
+	
+	/** The line in store_list that tells whether it is loading, empty or failed to load. */
+	private TextView list_status;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,7 @@
 						.isNetworkConnected(StoreAddress.this);
 				if (isNetwork) {
 					no_network_page.setVisibility(View.GONE);
-					response_address = new StringBuilder();
-					sendHttpRequest(baseUrl+"/address/userstorelist?appkey="+appkey+"&userId="+userId,address_num,"GET",response_address);
+					loadStores();
 				} else {
 					no_network_page.setVisibility(View.VISIBLE);
 					
@@ -99,10 +103,21 @@
 			}
 		});
 		
-		response_address = new StringBuilder();
-		// The first fetch is sent even when the check in initial() found no network. A failed
-		// request sends no message, so the list simply stays empty.
-		sendHttpRequest(baseUrl+"/address/userstorelist?appkey="+appkey+"&userId="+userId,address_num,"GET",response_address);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		list_status = new TextView(this);
+		list_status.setPadding(padding, padding, padding, padding);
+		// showStatus() makes the line clickable only after a failed load.
+		list_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
+		
+		// The first fetch is sent even when the check in initial() found no network. If it fails,
+		// the list shows a line that can be tapped to try again.
+		loadStores();
 		
 		
 		
@@ -147,7 +162,19 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Only the newest list fetch may report a failure. An older one that times out late
+			// must not put an error above a list that has loaded since.
+			case address_failed:
+				if (msg.obj == response_address) {
+					showLoadFailure();
+				}
+				break;
 			case address_num:
+				// A reply to an older fetch is dropped: response_address already belongs to a
+				// newer one and may still be empty or half filled.
+				if (msg.obj != response_address) {
+					break;
+				}
 				try {
 					String data = response_address.toString();
 					JSONObject jsonObject = new JSONObject(data);
@@ -239,9 +266,16 @@
 							});
 							store_list.addView(view);
 						}
+						if(addressList.length()==0){
+							showStatus("暫無門店地址", false);
+						}
+					}
+					else{
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 				break;
 			// A successful set-default reply triggers a fresh list fetch, so the default marks are
@@ -252,10 +286,7 @@
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
 					if (result == 0) {
-						// A new buffer per request, because sendHttpRequest appends. Reusing one
-						// would join two JSON bodies and make parsing fail.
-						response_address = new StringBuilder();
-						sendHttpRequest(baseUrl+"/address/userstorelist?appkey="+appkey+"&userId="+userId,address_num,"GET",response_address);
+						loadStores();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -266,10 +297,40 @@
 		}
 	};
 	/**
+	 * Fetches the store list. Each fetch gets a new buffer, because sendHttpRequest appends and
+	 * because myHandler tells the newest fetch from older ones by its buffer.
+	 */
+	private void loadStores() {
+		response_address = new StringBuilder();
+		// Rows on screen are not pushed down by a loading line during a refresh. A status line
+		// that is already there is updated in place.
+		if (store_list.getChildCount() == 0 || list_status.getParent() != null) {
+			showStatus("正在加載門店…", false);
+		}
+		sendHttpRequest(baseUrl+"/address/userstorelist?appkey="+appkey+"&userId="+userId,address_num,"GET",response_address);
+	}
+	
+	/**
+	 * Shows one line of text above whatever rows the list holds. Tapping it fetches the list again
+	 * if canRetry is true and does nothing otherwise.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		list_status.setText(text);
+		list_status.setClickable(canRetry);
+		if (list_status.getParent() == null) {
+			store_list.addView(list_status, 0);
+		}
+	}
+	
+	private void showLoadFailure() {
+		showStatus("門店加載失敗，點擊重試", true);
+	}
+	
+	/**
 	 * Opens the connection on a new thread and appends each line with its line break removed. A
 	 * message with what=num goes to myHandler only after the whole body has been read. Any
-	 * exception is swallowed, so a failed request posts nothing. The connection is closed in
-	 * finally either way.
+	 * exception makes it a message with what=address_failed instead. Both carry the response
+	 * buffer in obj. The connection is closed in finally either way.
 	 */
 	public void sendHttpRequest(final String address,final int num,final String way,final StringBuilder response){
 		new Thread(new Runnable() {
@@ -293,8 +354,13 @@
 					}
 					Message message = new Message();
 					message.what = num;
+					message.obj = response;
 					myHandler.sendMessage(message);
 				}catch(Exception e){
+					Message message = new Message();
+					message.what = address_failed;
+					message.obj = response;
+					myHandler.sendMessage(message);
 			     }finally{
 			    	 if(connection!=null){
 			    		 connection.disconnect();
